The command that adds the WebDAV service to a domain spells out several of its steps more than once. The create, execute and exit sequence is written twice in the entry point. The call that replaces the transport services is written three times, across nested branches. The usage output and the reading of the two protocol options repeat themselves too. Anyone changing one of these steps has to find and match every copy. Each step should be stated once wherever the flow allows, with output, exit codes, order of calls and error handling exactly as today.

The entry point decides between two situations, help requested or not, and in both it can end up doing the same thing: create the command, execute it, exit with 0. Under help that happens only when terminated is true, after the usage text; without help it always happens. The two copies are not even written alike, since one chains createCommand().execute() and the other goes through a local named cmd. A reader has to compare them to be sure that they do the same work.

The same shape shows up where the new service list is handed to the manager. If the domain is running, it is stopped, the services are set inside a try, and the domain is started in the finally; then, if terminated is true, the services are set again. If the domain is not running, they are set directly. That makes three identical setTransportServices calls with the same three arguments, at different nesting depths. A change to those arguments has to be made three times, and a missed one only matters in one of the states.

Both places reduce to one condition each. In the entry point, the command runs when help was not requested or when terminated is true. In the update, the direct call happens when the domain was not running or when terminated is true. Writing it that way puts the optional first step, printing usage or updating a stopped domain, in its own small if, and leaves the shared step written once after it.

I do not want to drop the terminated branches, tempting as it is to read them as leftovers. The flag is probably inherited from the base class, and its meaning has to be checked there before anyone decides that the second update or the run after help is unwanted. Removing them would alter what the command does when the flag is set, and that is a separate decision. So the flag stays in both conditions and keeps its present effect.

Taking the entry point with help set and terminated false: today usage is printed, the inner if is skipped, and the try block ends without the exit with 0. With the new condition, helpRequested is true, usage is printed, and !helpRequested || terminated is false, so the block ends in the same way. With help unset, the value is true at once, no usage is printed, and the command is created, executed and followed by exit 0, as now.

For the update, a running domain with terminated false gives stop, set, start today. The new code gives the same three calls from the helper, and then !running || terminated is false, so nothing follows. With terminated true the sequence is stop, set, start, set in both versions. A domain that is not running gets exactly one set call and no stop or start, again in both.

The moment at which the flag is read matters, because I cannot assume that it is constant. At present it is read after the usage text has been printed, and after the domain has been started again. The new conditions sit after those steps, so they read it at the same point. When help is not requested or the domain is not running, the left side of the || is already true and the flag is not consulted, just as those branches ignore it today. The running state needs a local, because asking isDomainRunning a second time after the restart could give a different answer and would be an extra call.

Failures need the same care. If setTransportServices throws while the domain is stopped, the finally starts the domain and the exception leaves the method, so neither the optional second call nor the closing message is reached. Moving the stop, set and start sequence into replaceServicesWhileStopped keeps that: the exception passes through the helper and out of the caller before the second condition is evaluated. If stopDomain itself throws, it is still outside the try, so no start is attempted, as now.

I considered folding the stop and start into a single path around one set call, with checks on the running state on either side. That would leave one call in the text, but the second update under terminated happens after the restart, so it would still need its own call or a loop. A helper for the stopped case plus one direct call brings three calls down to two, and each of the two has a distinct reason to exist.

The usage text has a smaller repetition: the first two messages are each followed by an empty println. A printParagraph helper says that once, and the remaining four lines stay as they are because nothing separates them. The order remains message 8, blank, message 9, blank, then 6, 7, 5 and 4. I leave the message table and its indices alone; this is only about how the lines are printed.

Reading the two protocol options repeats the command line and messages[10] in both calls, and only the option and its own message differ. A private getProtocolValue taking those two keeps the shared parts in one spot. The locals in createCommand stay, since they fix the order: domain first, then HTTP, then HTTPS, and only then getConfigFile() when the command is constructed. Inlining them into the constructor call would move getConfigFile() ahead of the option checks and could change which error surfaces first. An IllegalArgumentException thrown from the helper still arrives in the same catch that prints the usage.

A test should pin the order of manager calls for the three states: not running, running with terminated false, and running with it true. It should also cover a set call that throws while the domain is stopped, expecting one start and no further set. For the entry point, the cases worth holding are help alone with the flag false, where nothing may be executed, and a plain run, where no usage appears. The new helpers are all private and the public constructor keeps its signature, so callers have nothing to adapt to.

@@ -49,16 +49,12 @@
     public static void main(String[] args) {
         try {
             CMD.setArguments(args);
-            if (CMD.isSet(HELP_OPTION)) {
+            boolean helpRequested = CMD.isSet(HELP_OPTION);
+            if (helpRequested) {
                 printUsage();
-                if (terminated) {
-                    createCommand().execute();
-                    System.exit(0);
-                }
-            } else {
-                AbstractCommand cmd = createCommand();
-
-                cmd.execute();
+            }
+            if (!helpRequested || terminated) {
+                createCommand().execute();
                 System.exit(0);
             }
             
@@ -72,23 +68,31 @@
     }
     
     private static void printUsage() {
-        System.out.println(messages[8]);
-        System.out.println();
-        System.out.println(messages[9]);
-        System.out.println();
+        printParagraph(messages[8]);
+        printParagraph(messages[9]);
         System.out.println(messages[6]);
         System.out.println(messages[7]);
         System.out.println(messages[5]);
         System.out.println(messages[4]);
     }
     
+    // Prints the text followed by an empty line.
+    private static void printParagraph(String text) {
+        System.out.println(text);
+        System.out.println();
+    }
+    
     private static AbstractCommand createCommand() throws Exception {
         
         String domain  = getStringValue(CMD, DOMAIN_OPTION, messages[13]);
-        boolean enableHttp = getBooleanRequiredValue(CMD, HTTP_OPTION, messages[12], messages[10]);
-        boolean enableHttps = getBooleanRequiredValue(CMD, HTTPS_OPTION, messages[11], messages[10]);
+        boolean enableHttp = getProtocolValue(HTTP_OPTION, messages[12]);
+        boolean enableHttps = getProtocolValue(HTTPS_OPTION, messages[11]);
         
         return new AddServiceWebdavCommand(getConfigFile(), domain, enableHttp, enableHttps);
+    }
+
+    private static boolean getProtocolValue(PairOption option, String optionMessage) throws Exception {
+        return getBooleanRequiredValue(CMD, option, optionMessage, messages[10]);
     }
 
     public AddServiceWebdavCommand(String configFile,
@@ -116,21 +120,26 @@
         transportServices = addService(transportServices, webdavDescriptor);
         Configuration[] configs = domainDescriptor.getConfigurations();
         
-        if (isDomainRunning(domain)) {
-            manager.stopDomain(domain);
-            try {
-                manager.setTransportServices(domain, transportServices, configs);
-            } finally {
-                manager.startDomain(domain);
-            }
-            if( terminated ) {
-              manager.setTransportServices(domain, transportServices, configs);
-            }
+        boolean running = isDomainRunning(domain);
+        if (running) {
+            replaceServicesWhileStopped(transportServices, configs);
         }
-        else {
-          manager.setTransportServices(domain, transportServices, configs);
+        if (!running || terminated) {
+            manager.setTransportServices(domain, transportServices, configs);
         }
         System.out.println(messages[2]);
+    }
+
+    // Stops the running domain for the update and starts it again even if the update fails.
+    private void replaceServicesWhileStopped(TransportServiceDescriptor[] transportServices,
+            Configuration[] configs)
+    throws Exception {
+        manager.stopDomain(domain);
+        try {
+            manager.setTransportServices(domain, transportServices, configs);
+        } finally {
+            manager.startDomain(domain);
+        }
     }
 
     private static char[] encodeChars(String chars) {
